The construction of the delete-effectuation command is hard to follow. Three values that are always sent get wrapped as optionals only so that one value that may be missing can be filtered out. The names the FMK service expects are scattered through the same method as bare strings. Please rework this part so that it is plain which values are always sent, which one is conditional, and what the command and its parameters are called. What goes to the service must stay exactly the same: names, values, order, and leaving out the on-behalf-of id when no setting exists. Callers should notice nothing.

The deleteEffectuation method currently does three jobs in one body. It reads its inputs from the citizen context, the arguments and the practitioner setting, it turns them into a FHIR Parameters resource, and it sends the command. The middle job takes up most of the lines and is the awkward one. Three Parameter locals are built, a fourth is built as an Optional, and then all four pass through a stream of Optionals that is filtered, unwrapped and collected into a list before that list is copied into the resource.

The cause of the awkwardness is that one value out of four may be absent. To put them in one stream, the other three have to be wrapped with Optional.of, although they can never be filtered out. The code needs a comment to explain that the filter only ever drops the on-behalf-of entry. When a comment has to say which branch of a construct is real, the construct is the wrong shape. A plain conditional append says the same thing without help.

The simplest shape that fits is to start with an empty Parameters resource and append to it in order. The citizen reference, card version and effectuation identifier are appended unconditionally, and the on-behalf-of id is appended only when the setting is not null. The existing code already fills the resource through the list returned by getParameter, so appending single entries to that same list relies on nothing new in the library. The intermediate list, the stream and the Optional wrappers then have no purpose, and their imports go with them.

I considered keeping the stream and only moving it into a helper. That would shorten the public method but leave the misleading wrapping in place. I also considered a small builder class for the parameters, but with one command and four values it would be more machinery than the problem deserves. Private methods are enough: one that lays out the whole parameter set, one that owns the on-behalf-of rule, and one that appends a named value. The last grows naturally out of createParameter, which sets a name and a value and returns the result; it only has to append instead of return.

The literal strings deserve attention too. The command name and the four parameter names are what the service matches on, so they are contract rather than incidental text. Collecting them as constants at the top of the class lets a reader compare them with the service in one look, and leaves the assembly method reading as a list of what is sent. I copy the strings character for character, including the leading dollar sign of the command, because any slip there would change the request.

Take a call with card version 42 and no practitioner setting. Today the lookup gives null, ofNullable gives an empty Optional, the filter removes it, and the resource holds three entries: citizenReference, medicationCardVersion with the decimal 42, and effectuationIdentifier. With the new code the same three are appended, the null check fails, and nothing more is added. If the setting is "ABC12", today's stream keeps all four and the last entry is onBehalfOfPractitionerId with the string ABC12. The new code appends that same fourth entry in the same position.

An empty string as the setting is the case where an unintended change could creep in. ofNullable only treats null as absent, so today an empty setting still produces a fourth entry. It would be tempting to skip blank values in the new condition, but that would alter what is sent, and this work is meant to change structure only. The new condition therefore tests for null and nothing else. Whether a blank setting should count as no setting is a separate question.

The order of evaluation matters as well as the order of entries. At present the citizen is read first, then the card version is wrapped, then the identifier is read, and only then is the setting looked up. Appending in the same sequence keeps that, so a missing citizen still fails before the setting is consulted. The setting lookup now sits in private methods, and since it may probably raise ServiceException, both methods on the path declare it. The public method already declares the same exception, so failures still reach the caller as they do now.

Nothing needs to move outside this class. ExternalEffectuationsItemViewModel calls deleteEffectuation with an identifier and a card version, and that signature stays as it is. The constructor also keeps its three arguments, so the generated factory is unaffected. Inside the class, a few comments need rewording: the remark about wrapping with Optional.of no longer describes anything, while the statement of the fixed order belongs with the method that now lays the parameters out.

A test should capture the Parameters passed to executeCommand and check the command name, the entry names in order, and the values. Two cases carry most of the weight: a null setting giving three entries, and a non-null setting giving four with the on-behalf-of id last. A third with an empty setting, expecting four entries, would pin down the null-only rule. All of them should hold equally for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -3,13 +3,12 @@
  * service. deleteEffectuation assembles a FHIR Parameters resource from the citizen reference held
  * by CitizenContext and the caller's effectuation identifier and card version. When the
  * practitioner has an on-behalf-of setting, that value is added as a parameter. The assembled
- * parameters are passed to executeCommand on the FMK wrapper.
+ * parameters are passed to executeCommand on the FMK wrapper. The command name and the parameter
+ * names are what the service expects and are kept as constants at the top of the class.
  */
 package com.privivio.cura.client.core.service.fhir.medication;
 
 import static com.privivio.cura.client.core.service.setting.SettingItem.FMK_WORK_ON_BEHALF_OF_USER_SETTING;
-import static java.util.Optional.of;
-import static java.util.Optional.ofNullable;
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.resource.Parameters;
@@ -25,14 +24,17 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Identifier;
 
 import java.math.BigDecimal;
-import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class FmkEffectuationService {
+
+    private static final String DELETE_EFFECTUATION_COMMAND = "$fmk-delete-effectuation";
+
+    private static final String CITIZEN_REFERENCE = "citizenReference";
+    private static final String MEDICATION_CARD_VERSION = "medicationCardVersion";
+    private static final String EFFECTUATION_IDENTIFIER = "effectuationIdentifier";
+    private static final String ON_BEHALF_OF_PRACTITIONER_ID = "onBehalfOfPractitionerId";
 
     private final CitizenContext citizenContext;
     /**
@@ -54,40 +56,45 @@
      * citizen must already be set in that context.
      */
     public void deleteEffectuation(Identifier effectuationIdentifier, BigDecimal fmkMedicationCardVersion) throws ServiceException {
-        Parameter citizenReferenceParameter = createParameter("citizenReference", citizenContext.getCurrentCitizenReference().getBaseDt());
-        Parameter medicationCardVersionParameter = createParameter("medicationCardVersion", new DecimalDt(fmkMedicationCardVersion));
-        Parameter effectuationIdentifierParameter = createParameter("effectuationIdentifier", effectuationIdentifier.getBaseDt());
-        // The practitioner setting is read on every call. A null setting yields an empty Optional
-        // and the parameter is left out.
-        Optional<Parameter> onBehalfOfParameter = ofNullable(settingServiceWrapper.getSettingForPractitioner(FMK_WORK_ON_BEHALF_OF_USER_SETTING)).map(s -> createParameter("onBehalfOfPractitionerId", new StringDt(s)));
-
-        // Parameter order is fixed: citizen reference, card version, effectuation identifier, then
-        // the optional on-behalf-of id. The filter drops only the on-behalf-of entry, since the
-        // other three are wrapped with Optional.of. With no setting, the list has three entries;
-        // with one, it has four.
-        List<Parameter> parameterList = Stream.of(
-                of(citizenReferenceParameter),
-                of(medicationCardVersionParameter),
-                of(effectuationIdentifierParameter),
-                onBehalfOfParameter
-        ).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-
-        Parameters parameters = new Parameters();
-        parameters.getParameter().addAll(parameterList);
+        Parameters parameters = createDeleteEffectuationParameters(effectuationIdentifier, fmkMedicationCardVersion);
         // Any failure reported by the wrapper propagates as ServiceException. This method returns
         // nothing.
-        fmkFhirServiceWrapper.executeCommand("$fmk-delete-effectuation", parameters);
+        fmkFhirServiceWrapper.executeCommand(DELETE_EFFECTUATION_COMMAND, parameters);
     }
 
     /**
-     * Builds one named FHIR DSTU2 parameter. The value is stored as given, with no null check.
+     * Parameter order is fixed: citizen reference, card version, effectuation identifier, then the
+     * optional on-behalf-of id. The first three are always present.
      */
-    private Parameter createParameter(String name, IDatatype value) {
+    private Parameters createDeleteEffectuationParameters(Identifier effectuationIdentifier, BigDecimal fmkMedicationCardVersion) throws ServiceException {
+        Parameters parameters = new Parameters();
+        addParameter(parameters, CITIZEN_REFERENCE, citizenContext.getCurrentCitizenReference().getBaseDt());
+        addParameter(parameters, MEDICATION_CARD_VERSION, new DecimalDt(fmkMedicationCardVersion));
+        addParameter(parameters, EFFECTUATION_IDENTIFIER, effectuationIdentifier.getBaseDt());
+        addOnBehalfOfParameter(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * The practitioner setting is read on every call. Only a null setting leaves the parameter out.
+     */
+    private void addOnBehalfOfParameter(Parameters parameters) throws ServiceException {
+        String onBehalfOfPractitionerId = settingServiceWrapper.getSettingForPractitioner(FMK_WORK_ON_BEHALF_OF_USER_SETTING);
+        if (onBehalfOfPractitionerId != null) {
+            addParameter(parameters, ON_BEHALF_OF_PRACTITIONER_ID, new StringDt(onBehalfOfPractitionerId));
+        }
+    }
+
+    /**
+     * Appends one named FHIR DSTU2 parameter. The value is stored as given, with no null check.
+     */
+    private void addParameter(Parameters parameters, String name, IDatatype value) {
         Parameter parameter = new Parameter();
         parameter.setName(name);
         parameter.setValue(value);
 
-        return parameter;
+        parameters.getParameter().add(parameter);
     }
 
 }
